The only public way to draw all images is `draw(batch, alpha)`, which always uses white and changes only the alpha. The images carry their own vertex colour, so setting the batch colour has no effect on them. Callers therefore cannot tint a whole body set, for example flashing a hit figure red. Add a public `drawTinted(batch, tint, alpha)` that draws every image with a chosen tint colour. Plain drawing afterwards must stay white.

Today the public `draw(batch, alpha)` writes the caller's alpha into the shared static `color` and hands it on to the private per-list draw. That draw resets the alpha for each image and then calls the per-image draw. The per-image draw multiplies the alpha by the image opacity, packs `color.toFloatBits()` into each vertex and passes the vertices to `batch.draw(texture, vertex, 0, length*5)`. In libGDX that vertex overload takes its colour from the floats themselves and ignores the batch colour. Nothing ever changes the red, green and blue of the shared colour, so every image is drawn untinted. A renderer that wants a hit flash or a team colour has no way to get it. A `batch.setColor` before the call would do nothing for these images.

I want one public entry that takes a tint colour and an alpha. It copies the tint into the shared colour, sets alpha to the tint's alpha times the given alpha, and runs the same per-list draw. The per-list draw resets only the alpha per image, so the tint's red, green and blue reach every vertex unchanged. Opacity still multiplies in per image, as before.

The natural name would be another `draw` overload, but `draw(SpriteBatch, Color, float)` already exists as the private rotating variant, so that signature is taken. Overloading on a float alpha there would not compile. A separate name, `drawTinted`, avoids that clash. It also keeps `draw(batch, color, i)` calls resolving to the int overload exactly as they do now.

The shared colour is static and used by every instance. After a tinted call I must reset it to white, or the next plain `draw(batch, alpha)` on any drawer would silently inherit the tint. That method overwrites only the alpha. I restore with `color.set(Color.WHITE)` right after drawing. The alpha is overwritten by the next call anyway. The comment on the static colour currently says only the alpha is overwritten, so it needs updating to describe the tinted call.

Example: with a tint of (1, 0, 0, 1), alpha 0.5 and an image opacity of 0.8, the vertices get colour (1, 0, 0, 0.4). Plain `draw(batch, 0.5)` on the same image still gives (1, 1, 1, 0.4), both before and after a tinted call. A tint whose own alpha is 0.5 with alpha 1 gives 0.4 for that image too. A test should pin down two things: the packed colour of the tinted vertices, and that a plain draw following a tinted draw produces white vertices again. Images with a null region are still skipped in both paths.

@@ -27,7 +27,9 @@
      */
     private static final float vertex[] = new float[20];
     /**
-     * Shared colour whose alpha the public draw(batch, alpha) overwrites on each call.
+     * Shared colour whose alpha the public draw(batch, alpha) overwrites on each call. drawTinted
+     * also sets its red, green and blue for the duration of the call and puts them back to white
+     * afterwards, so plain draws stay untinted.
      */
     private static final Color color = new Color(Color.WHITE);
     final Array<ImageData> drawOrder = new Array<ImageData>();
@@ -43,6 +45,18 @@
     public void draw(SpriteBatch batch, float alpha) {
         color.a = alpha;
         draw(batch, color);
+    }
+
+    /**
+     * Draws every image multiplied by the given tint. The drawn alpha is the tint's alpha times
+     * the given alpha times each image's opacity. The vertices carry their own colour, so the
+     * batch colour does not affect these images; use this to tint them instead.
+     */
+    public void drawTinted(SpriteBatch batch, Color tint, float alpha) {
+        color.set(tint);
+        color.a = tint.a * alpha;
+        draw(batch, color);
+        color.set(Color.WHITE);
     }
 
     private void draw(SpriteBatch batch, float parentAlpha, float rotate) {
